The timer model always reports no special parcel contents, whatever it wraps. Its flattened form carries the whole main timer and every detail timer, so anything those objects declare about their own contents, such as holding a file descriptor, is silently lost. Code that asks an intent or bundle carrying this model whether it holds such contents gets a wrong answer. The model should report the combined contents of the main timer and all detail timers it holds. It should still report nothing special when it holds neither, or when none of its parts declare anything.

Right now `describeContents` returns a hard-coded 0. That would be fine for a class that only writes plain ints and strings. This class writes no data of its own beyond presence markers and a count. Everything substantial goes into the parcel through `timer.writeToParcel(parcel, flags)` and `iterator.next().writeToParcel(parcel, flags)`. The bytes in the parcel are therefore mostly bytes that `TableMainTimer` and `TableDetailTimer` decide on, and whatever those classes say about their contents is really a statement about this model's flattened form too.

The Parcelable contract treats `describeContents` as a bitmask describing the flattened representation. A container that embeds other parcelables by calling their `writeToParcel` directly takes on their special contents. Returning 0 unconditionally breaks that contract as soon as either nested type reports anything non-zero. The platform checks whether an intent or bundle carries file descriptors by asking each parcelable value for its contents. That check probably goes through this method for a `TimerModel` extra, and today it would always say no.

The model is placed into intents as the "BUNDLE_TIMER_MODEL" extra, both with a main timer and no list and with a main timer plus a detail list. A service reads it back with `getParcelable`. Both paths go through the intent machinery, which is exactly where the contents bitmask is consulted. So this is not a theoretical method nobody calls. It sits on the route the model actually travels.

I want the method to compute the union of what the parts report. It starts from 0. If `taskMainTimer` is non-null, it ORs in `timer.describeContents()`. If `detailTimerList` is non-null, it walks the list and ORs in each element's `describeContents()`. A bitwise OR is the right combination because the flags are independent bits, and any part carrying a bit means the whole carries it. Taking a maximum or only the first element's value would be wrong for a mask.

Both nested types are probably real `Parcelable` implementations: they expose `CREATOR` objects and `writeToParcel(Parcel, int)` methods that this class already calls. They should therefore have `describeContents` available. That still has to be checked against those classes, but nothing about how they are used here suggests otherwise.

One alternative would be to hard-code `CONTENTS_FILE_DESCRIPTOR` whenever any part is present. That over-reports for the common case where timers carry plain data, and it would make every intent carrying a timer look like it holds a descriptor. Another alternative is to ask only the main timer, because it is the part that is always present in practice. That misses the detail list entirely, and the list can be arbitrarily long. Aggregating every part is the only version that is exactly right in both directions.

I iterate the list the same way `writeToParcel` does, with an `Iterator` and a `while` loop. That keeps the style consistent, and the set of elements consulted is exactly the set of elements whose bytes end up in the parcel.

Null elements in the list need a decision. `writeToParcel` already dereferences every element, so a list with a null entry cannot be parceled today. The contents check, however, can run on its own, before any parceling happens. If my loop dereferenced a null element, it would throw in a place that currently returns quietly. That would move a failure earlier and into code that may not expect it. So I skip null elements when aggregating. Fixing the writer's handling of nulls is a separate matter that would touch the parcel layout, and I leave it alone.

The parcel layout itself does not change. The markers, the count and the element order stay exactly as they are, and so does the creator. A model written before this change reads back the same way after it. The receiving service gets the same object it gets today. `equals`, `hashCode` and `toString` are untouched, since they have nothing to do with contents flags.

Here are some concrete values. A default model with neither a timer nor a list returns 0 today and still returns 0, because neither branch runs. A model with a main timer whose `describeContents()` is 0 and a null list returns 0 both before and after. Now take a main timer reporting 0 and a two-element list where the first detail reports 0 and the second reports `CONTENTS_FILE_DESCRIPTOR`, which is 1. The present code returns 0, and the new code returns 0 | 0 | 1, which is 1. An empty but non-null list contributes nothing, so a model with only an empty list returns 0.

If the nested types both report 0 for every instance, which is probably the case for plain timer records, this change has no observable effect on callers at all. That is the point: it only changes the answer in the cases where the current answer is wrong. The intents built today keep being delivered exactly as before, unless one of their timers declares special contents. In that case the platform now learns about it and can treat the intent accordingly.

The header comment describes the parcel layout. It should also say that the reported contents are the combination of the parts, so that anyone adding new fields later knows the method is not a constant. I also put a short comment inside the method explaining why it consults the nested objects. A future maintainer might otherwise "simplify" it back to 0.

A test should pin down several things. A model with no parts returns 0. A model whose parts all report 0 returns 0. A model where only one detail timer, not the first, reports `CONTENTS_FILE_DESCRIPTOR` returns that bit, which proves the whole list is walked. A model where only the main timer reports the bit also returns it. A list containing a null element next to a flagged one returns the flag rather than throwing. Finally, a round trip through a parcel should still produce an equal model, to confirm that the written bytes are unaffected.

@@ -4,6 +4,8 @@
  * followed by its data. The list is a 0 or 1 marker followed, when present, by the element count
  * and then each element's own parcel data. The creator reads this layout back and always builds
  * the list as a new ArrayList, so a list of any other class comes back as an ArrayList.
+ * Because the timer and every element write themselves into this parcel, the contents this model
+ * reports are the combined contents reported by the timer and by each non-null element.
  */
 package timer2;
 
@@ -86,7 +88,29 @@
 
    @Override
    public int describeContents() {
-      return 0;
+      // The flattened form embeds the main timer and every detail timer, so any special contents
+      // they report (such as a file descriptor) belong to this model as well.
+      int contents = 0;
+      TableMainTimer timer = this.taskMainTimer;
+      if (timer != null) {
+         contents |= timer.describeContents();
+      }
+
+      List<TableDetailTimer> details = this.detailTimerList;
+      if (details != null) {
+         Iterator<TableDetailTimer> iterator = details.iterator();
+
+         while(iterator.hasNext()) {
+            TableDetailTimer detail = iterator.next();
+            // A null element has nothing to report; skipping it keeps this query from failing on
+            // its own, before any parceling is attempted.
+            if (detail != null) {
+               contents |= detail.describeContents();
+            }
+         }
+      }
+
+      return contents;
    }
 
    @Override
